Yoru's right-click procedure runs every time the use action is triggered. Holding the button or clicking quickly fires the ability over and over, with nothing to slow it down. The player also gets no sign of when it can be used again.

The right-click ability should need a short recharge per player after each use, about two seconds. The game's usual cooldown overlay on the item should show that recharge, and the tooltip should say how long it is. Swinging the sword must work exactly as it does now, and so must the vanilla use result.

The anonymous SwordItem overrides func_77659_a. It calls the vanilla use first, takes the stack out of the result, builds a dependency map with world, entity and itemstack, and calls YoruRightclickedProcedure.executeProcedure. It then returns the vanilla result. Nothing in that path looks at time or at earlier calls, so every invocation runs the procedure. That is the gap. Whatever the ability does, its rate is set only by how often the player can trigger a use.

Minecraft already has a per-player, per-item recharge mechanism: the cooldown tracker on the player. The handler already works with that player as entity. I use func_184811_cZ() to get the tracker, func_185141_a(this) to ask whether this item is recharging, and func_185145_a(this, ticks) to start a recharge. Inside the anonymous subclass, this is the sword item itself, which is the key the tracker needs. Using the tracker gives the greyed-out overlay in the hotbar for free. It also keeps the state per player, so two players holding Yoru do not block each other.

I considered a hand-rolled timestamp stored on the stack or in a static map. A static map would leak across worlds and players. A stack tag would change saved item data, and I want no change there. The built-in tracker avoids both.

The order inside the handler matters. The vanilla super call still runs first and its result is still what gets returned, so the existing comment about returning the use result unchanged stays true. Right after the stack is taken from that result, I check the tracker. If the item is recharging, I return retval at once and skip the procedure. Otherwise the procedure runs as before, and after it returns I start the cooldown. Vanilla probably already skips the use call while an item is on cooldown before it ever reaches this method. The explicit check keeps the guarantee inside the method itself, and it covers code that calls func_77659_a directly.

The length lives in a public static final int next to the block holder, counted in ticks. Ticks are the tracker's unit, and 20 ticks make one second. I pick 40, which is two seconds. Both uses are guarded by a greater-than-zero check. A value of zero or less then switches the feature off entirely: no tracker entry and no tooltip line. The tooltip gains a second line after the existing blade description, built from the constant divided by 20f. A later change to the length therefore never leaves the text stale. The description line stays first and unchanged, so any check on it still holds. The header comment also needs a sentence about the recharge, since it currently says only that the handlers pass events through.

The swing handler is deliberately untouched. onEntitySwing still runs YoruEntitySwingsItemProcedure on every swing with world, x, y, z and entity, and the tracker is never consulted there. The recharge belongs to the right-click ability only. The tier, the damage values, the registry name "yoru" and the item group stay as they are. So new ItemStack(YoruItem.block) and the group lookup elsewhere in the program keep working.

Take a player who right-clicks at tick t. Today the procedure runs, and a second click at t + 10 runs it again. With the new lines, the first click finds no cooldown, runs the procedure, and sets a 40-tick recharge. The click at t + 10 finds func_185141_a true and returns the vanilla result without calling the procedure. Any click from t + 40 on runs it again. The tooltip reads "a huge Black Blade held by a legendary Warlord." followed by "Right-click recharges in 2.0 seconds." because 40 / 20f is 2.0.

The cooldown is set on whichever side runs the method. That matches where the procedure already runs, and on a server the tracker probably syncs the recharge to the client. A test should call func_77659_a on a player holding Yoru and assert that the tracker reports a cooldown for YoruItem.block afterwards. It should confirm that a second immediate call returns the same vanilla result type. It should also check that onEntitySwing leaves the tracker state alone.

@@ -3,7 +3,8 @@
  * line and hands right-click and swing events to two separate procedures. Each handler runs the
  * vanilla sword logic first. It then packs the world, the acting entity and either the held stack
  * or the entity's coordinates into a name-keyed map for its procedure. Finally it returns the
- * vanilla result unchanged.
+ * vanilla result unchanged. The right-click procedure is rate-limited per player through the
+ * vanilla item cooldown, and a second tooltip line names the recharge time; swings are not limited.
  */
 package net.mcreator.trueprimepiece.item;
 
@@ -38,6 +39,11 @@
 	 */
 	@ObjectHolder("trueprimepiece:yoru")
 	public static final Item block = null;
+	/**
+	 * Ticks the right-click procedure stays unavailable for a player after it runs; 20 ticks make
+	 * one second. Zero or less turns the recharge and its tooltip line off.
+	 */
+	public static final int RIGHT_CLICK_COOLDOWN = 40;
 
 	public YoruItem(TrueprimepieceModElements instance) {
 		super(instance, 1154);
@@ -81,6 +87,9 @@
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent("a huge Black Blade held by a legendary Warlord."));
+						if (RIGHT_CLICK_COOLDOWN > 0) {
+							list.add(new StringTextComponent("Right-click recharges in " + (RIGHT_CLICK_COOLDOWN / 20f) + " seconds."));
+						}
 					}
 
 					@Override
@@ -89,6 +98,11 @@
 						// receives and is returned as is, so the game's own use handling is kept.
 						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 						ItemStack itemstack = retval.func_188398_b();
+						// While the blade is still recharging for this player, the procedure is skipped
+						// and the vanilla result is handed back untouched.
+						if (entity.func_184811_cZ().func_185141_a(this)) {
+							return retval;
+						}
 						double x = entity.func_226277_ct_();
 						double y = entity.func_226278_cu_();
 						double z = entity.func_226281_cx_();
@@ -100,6 +114,10 @@
 							$_dependencies.put("entity", entity);
 							$_dependencies.put("itemstack", itemstack);
 							YoruRightclickedProcedure.executeProcedure($_dependencies);
+						}
+						// Start the recharge only after the procedure has run, so the first click always acts.
+						if (RIGHT_CLICK_COOLDOWN > 0) {
+							entity.func_184811_cZ().func_185145_a(this, RIGHT_CLICK_COOLDOWN);
 						}
 						return retval;
 					}
